The type, use mode and auto-record settings of a configuration can only be read and written as bare string codes. Every caller has to compare strings itself, the use mode has no enum at all, and nothing says what to do when a code is missing or unknown. Let callers read each of the three settings as an enum value, supplying their own answer for a missing or unrecognised code, and set each one from an enum value, with null refused. The existing string getters, setters and constants, and the codes that get stored, must stay as they are.

The configuration keeps three of its settings as short string codes: the type, the use mode and the auto-record choice. Their accessors are plain strings in both directions. `setNemoType`, `setEnableAutoRecord` and `setUseMode` store whatever they are given, and the comment on the last one says outright that any string is accepted. The class knows the legal values, but it gives no help in getting from a stored code to the value it stands for.

For two of the settings an enum already exists. `NemoType` maps `PRIVATE`, `EXPERIENCE` and `PUBLIC` to "0", "1" and "2", and `EnableAutoRecordType` maps `ONLY_CHILDREN`, `ALL` and `OFF` to the same three digits. Both translate one way only: a constant can give its code through `getType`, but a code cannot give its constant. The use mode is described with just the strings "0" for home and "1" for enterprise, so a caller has no enum to switch on.

The effect shows in how the codes get used. The monitor device list adapter takes the string from `getEnableAutoRecord` and calls `equalsIgnoreCase` on it with the code of `OFF`, and it does a similar `equals` for `PUBLIC`. Comparing one constant at a time like that works, but each caller has to remember which enum belongs to which string. The digits overlap, so comparing against the wrong enum compiles and quietly gives a wrong answer.

A missing code is the other weak point. `enableAutoRecord` is declared with no initial value, so a new object reports null until somebody sets it. Calling a string method on that result throws a `NullPointerException`. A code the enums do not list fails more softly: every comparison is false, and the caller drops into whichever branch happens to be last, with nothing showing that this was a decision.

I want the lookup to live in the enums, since they own the codes. Each gets a static `fromType` that walks its constants and returns the one whose code equals the argument. The comparison starts from the constant's own code, so a null argument simply matches nothing. A linear walk over two or three constants needs no map, and a constant that is introduced later is covered without anyone touching the lookup.

The real question is what to return when nothing matches. Throwing is wrong here: the string setters accept anything, so an unlisted code is a state the object may legitimately hold, for instance if a server starts sending a value this version does not know. Choosing a default inside the class is no better, because `OFF` may suit a screen that starts a recording while another screen would rather show the setting as unknown. So the caller passes a fallback, and may pass null to detect the unknown case explicitly.

On the configuration itself I put `resolveNemoType`, `resolveEnableAutoRecord` and `resolveUseMode`, each handing its own field to the matching enum. This is what removes the chance of pairing a code with the wrong enum, because the pairing is written once, next to the field's accessors. The return type then tells the caller which set of constants it is dealing with.

The writing direction mirrors it with `applyNemoType`, `applyEnableAutoRecord` and `applyUseMode`, which store the code of the given constant. I considered overloading the existing setters, but a call that passes a literal null would then be ambiguous and stop compiling. Separate names avoid that. The apply methods do not take null: asking null for its code throws before the field is assigned, so the old code survives. Anyone who wants to clear a setting still has the string setter.

The names deliberately avoid the get, set and is prefixes. If some JSON mapper elsewhere works from bean properties, a new getter could put an extra property in a payload. I would have to check whether that applies here, but choosing neutral verbs makes the question harmless. The class comment also says that each annotated field becomes a column and that the whole instance is serialized, so I keep the codes in their present string fields and introduce no instance field. The table columns and the stored values are therefore untouched.

The use mode needs an enum of its own, `UseMode`, with `HOME` and `ENTERPRISE`. I build its codes from `NEMO_TYPE_HOME` and `NEMO_TYPE_ENTERPRISE` instead of repeating the digits, so the constants and the enum cannot drift apart. The constants stay, because other code may compare against them. Changing the field's type to the enum would be tidier on paper, but it would alter both the string accessors and what ends up in the database, which is far too much for a convenience.

Take a configuration whose type code is "2". Today `getNemoType` returns "2" and the caller must compare it with `PUBLIC.getType()`. With the new method, `resolveNemoType(null)` returns `PUBLIC` directly. If the code is "7", the string getter still returns "7", while `resolveNemoType(NemoType.PRIVATE)` returns `PRIVATE` and `resolveNemoType(null)` returns null, so the caller has said what an unknown type means.

Now take a fresh object on which the auto-record code was never set. `getEnableAutoRecord` returns null, and calling `equalsIgnoreCase` on that throws. `resolveEnableAutoRecord(EnableAutoRecordType.OFF)` returns `OFF` instead. After `applyEnableAutoRecord(EnableAutoRecordType.ALL)`, the string getter returns "1", exactly what passing "1" to the string setter gives, so old and new callers can work on the same object.

A few comments need to follow. The class comment should mention the translation, and the enum comments, which say that matching goes through `getType`, should name the lookup as well. The marker above `enableAutoRecord` says `NemoAutoRecordType`, while the enum that holds those codes is called `EnableAutoRecordType`. Since the point of this work is to tie each code to its enum, that marker should give the right name.

Tests should pin down that every constant of the three enums survives a trip through apply and resolve, and that the string getter reports the expected digit in between. They should also check that null, an empty string and "7" each yield the fallback, including a null fallback, and that handing null to an apply method throws and leaves the earlier code in place. The adapter can move to the resolve methods separately; nothing forces it to, since the string accessors behave as before.

@@ -3,7 +3,9 @@
  * @DatabaseField becomes a column named after its field, and the caller supplies the primary key.
  * The object crosses process boundaries by Java serialization of the whole instance. String codes
  * hold the type, use mode and auto-record settings, with nested enums and constants naming their
- * values. The boolean switches for incoming-call reminders, observer-only calls, auto mute and
+ * values. The resolve methods read such a code as its enum constant and the apply methods store the
+ * code of a constant; the fields themselves remain strings.
+ * The boolean switches for incoming-call reminders, observer-only calls, auto mute and
  * recording under monitoring all default to false.
  */
 package com.valvirex.android.rest.model;
@@ -49,7 +51,7 @@
     @DatabaseField
     private String receiveWatchNemoNotification = "";
     @DatabaseField
-    //NemoAutoRecordType
+    //EnableAutoRecordType
     private String  enableAutoRecord;
     @DatabaseField
     //NemoType
@@ -135,12 +137,44 @@
         this.enableAutoRecord = enableAutoRecord;
     }
 
+    /**
+     * Reads the auto-record code as its constant; a missing or unlisted code gives the fallback,
+     * which may be null.
+     */
+    public EnableAutoRecordType resolveEnableAutoRecord(EnableAutoRecordType fallback) {
+        return EnableAutoRecordType.fromType(enableAutoRecord, fallback);
+    }
+
+    /**
+     * Stores the code of the given constant, which must not be null; use setEnableAutoRecord to
+     * clear the code.
+     */
+    public void applyEnableAutoRecord(EnableAutoRecordType recordType) {
+        this.enableAutoRecord = recordType.getType();
+    }
+
     public String getNemoType() {
         return nemoType;
     }
 
     public void setNemoType(String nemoType) {
         this.nemoType = nemoType;
+    }
+
+    /**
+     * Reads the type code as its constant; a missing or unlisted code gives the fallback, which
+     * may be null.
+     */
+    public NemoType resolveNemoType(NemoType fallback) {
+        return NemoType.fromType(nemoType, fallback);
+    }
+
+    /**
+     * Stores the code of the given constant, which must not be null; use setNemoType to clear the
+     * code.
+     */
+    public void applyNemoType(NemoType newType) {
+        this.nemoType = newType.getType();
     }
 
     // 0 : 家庭模式 ； 1:办公模式
@@ -156,6 +190,22 @@
      */
     public void setUseMode(String sysType) {
         this.useMode = sysType;
+    }
+
+    /**
+     * Reads the use mode code as its constant; a missing or unlisted code gives the fallback,
+     * which may be null.
+     */
+    public UseMode resolveUseMode(UseMode fallback) {
+        return UseMode.fromType(useMode, fallback);
+    }
+
+    /**
+     * Stores the code of the given constant, which must not be null; use setUseMode to clear the
+     * code.
+     */
+    public void applyUseMode(UseMode newMode) {
+        this.useMode = newMode.getType();
     }
 
     public boolean isHasObserverPermission() {
@@ -220,7 +270,8 @@
 
     /**
      * Keeps each code as a String, the same type as the nemoType field, so matching a stored value
-     * goes through getType, e.g. "2" equals PUBLIC.getType().
+     * goes through getType, e.g. "2" equals PUBLIC.getType(), or through fromType, which turns "2"
+     * into PUBLIC.
      */
     public enum NemoType {
         PRIVATE("0"), EXPERIENCE("1"), PUBLIC("2");
@@ -231,14 +282,56 @@
             type = nemoType;
         }
 
+        /**
+         * Finds the constant for a stored code; a null or unlisted code gives the fallback.
+         */
+        public static NemoType fromType(String code, NemoType fallback) {
+            for (NemoType candidate : values()) {
+                if (candidate.type.equals(code)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
         public String getType() {
             return type;
         }
     }
 
     /**
+     * Same scheme for the use mode codes, taken from NEMO_TYPE_HOME and NEMO_TYPE_ENTERPRISE so
+     * that the enum and the constants always agree.
+     */
+    public enum UseMode {
+        HOME(NEMO_TYPE_HOME), ENTERPRISE(NEMO_TYPE_ENTERPRISE);
+
+        private String type;
+
+        UseMode(String useModeType) {
+            type = useModeType;
+        }
+
+        /**
+         * Finds the constant for a stored code; a null or unlisted code gives the fallback.
+         */
+        public static UseMode fromType(String code, UseMode fallback) {
+            for (UseMode candidate : values()) {
+                if (candidate.type.equals(code)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * Same scheme for the auto-record codes: ONLY_CHILDREN "0", ALL "1", OFF "2", compared through
-     * getType against the String enableAutoRecord.
+     * getType against the String enableAutoRecord or looked up from it through fromType.
      */
     public enum EnableAutoRecordType {
         ONLY_CHILDREN("0"), ALL("1"), OFF("2");
@@ -247,6 +340,18 @@
 
         EnableAutoRecordType(String enableAutoRecordType) {
             type = enableAutoRecordType;
+        }
+
+        /**
+         * Finds the constant for a stored code; a null or unlisted code gives the fallback.
+         */
+        public static EnableAutoRecordType fromType(String code, EnableAutoRecordType fallback) {
+            for (EnableAutoRecordType candidate : values()) {
+                if (candidate.type.equals(code)) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
 
         public String getType() {
